The helper that waits for the container's answer can accept a script and then read the wrong part of it. It recognises the answer by its messageId anywhere in the script, but cuts out everything between the first and last quoted call arguments. If the container evaluates anything else alongside the answer, the page test fails on garbage instead of reporting the answer. Escaped characters other than backslashes are also left undecoded. The helper should read exactly the answer it waited for, as the page would receive it, with cases that pin this down.

The call helper does its work in two steps that do not agree with each other. The wait is specific: it succeeds once the last evaluated script contains an opening parenthesis, a quote and a JSON object whose messageId is the one just posted. The reading that follows forgets that id. It takes the first parenthesis-quote pair in the script and the last quote-parenthesis pair, and treats all the text between them as the JSON. The two only coincide when the answer is the sole quoted call in the script.

A small input shows the gap. Take a script that runs notify('message'), then receive with a JSON argument whose messageId is 4 and whose data is {}, then finish('done'). The wait condition for id 4 holds, because the receive call contains the expected opening. The present extraction then starts at the m of message and stops after the e of done, so what reaches the JSON parser begins with message');receive(' and is not an object at all. The answer was there and correct, yet the test would fail in the parser.

The second weakness is the decoding. The extracted text only has doubled backslashes turned into single ones. That is one escape out of several that a single-quoted script literal can hold. An apostrophe inside an answer has to be written as backslash-quote in such a literal, and the present line passes those two characters on unchanged. Backslash-quote is not a JSON escape, so the result depends on how lenient the JSON parser is. A page has no such doubt: its script engine removes the escape before any JSON parsing happens.

Both problems have the same cause: the helper slices text where it should read a string literal. So I want a small reader that starts at the very opening the wait matched, walks forward one character at a time, decodes each backslash escape, and stops at the first quote that is not escaped. For the script above it starts at the brace before messageId 4 and ends at the closing brace of that argument. The parser receives {"messageId":"4","data":"{}"}, and neither neighbouring call plays any part.

I considered keeping the slicing and only moving its start to the matched opening. That cures the leading call but not the trailing one, since the last quote-parenthesis pair would still belong to finish. Searching for the next such pair instead would be fooled by an answer that itself contains a quoted argument, because an escaped quote followed by a parenthesis looks the same to a plain text search. Adding another replace for the apostrophe leaves the boundaries wrong as well. Finding the end properly requires knowing which quotes are escaped, and once the code tracks that, decoding costs little more.

The opening text should exist once. If the wait and the reader each spell it out, they can drift apart again, which is the mistake being repaired here. A short helper that builds it from the id serves both. The condition the wait checks stays the same string, null check included, so what counts as an arrived answer does not change. Adding two to the index of the opening skips the parenthesis and the quote, just as the present offset does.

For escapes, the reader handles the newline, carriage return, tab, backspace and form feed letters and the four-digit unicode form, and otherwise takes the escaped character as itself. That last rule covers backslash, both quotes and the slash. A doubled backslash still becomes one, so nested JSON in the data field comes out as it does now: two backslashes followed by a double quote yield one backslash and the quote, which the JSON parser then resolves. One consequence is deliberate: a single backslash before n now becomes a real line break ahead of JSON parsing, as it would in the page, where the old replacement left it for the parser to interpret.

A literal that never closes makes the reader run off the end of the script and throw an index exception. I am content with that in a test helper, because such a script would be a syntax error in the page too and the test ought to fail. The container probably escapes apostrophes properly when it builds its script, but that still has to be checked, so I do not want a page-level case that rests on it.

Instead the new cases feed scripts straight to the reader. One uses the three-call script and checks both messageId and data, which the present slicing cannot satisfy. The other takes a text with an apostrophe, double quotes, a backslash, an angle bracket, a line break and a quoted argument, encodes it as JSON and then as a script literal, and expects the same text back. That second case may already get through a lenient parser today; its value is in fixing the decoding independently of that leniency.

The existing assertions on retCode and retData stay as they are and go through the new reader, so the ordinary answers remain covered. The opening comment describes only two tests, so it needs a sentence about the cases that exercise the reading itself. The comment explaining the first-to-last slicing would become false and has to give way to one about where the literal begins and ends.

@@ -4,7 +4,8 @@
  * request naming the action. It then waits until the container evaluates script carrying the same
  * messageId and parses the JSON literal out of that script. The first test stores a value and
  * reads it back. The second registers an action, removes it once the page is up, and checks the
- * answer for the missing action.
+ * answer for the missing action. The last two hand made-up scripts to answerIn(), which call()
+ * uses to read an answer, and check that it finds the right call and undoes the escapes.
  */
 package com.galdarix.uhome.nebula.plugins;
 
@@ -88,6 +89,28 @@
         assertEquals("900000", JSON.parseObject(answer.getString("data")).getString("retCode"));
     }
 
+    @Test
+    public void anAnswerIsReadFromItsOwnCallAmongOthers() {
+        // Quoted calls stand on both sides of the answer, so neither the first "('" nor the last
+        // "')" of the script belongs to it.
+        String js = "notify('message');receive('{\"messageId\":\"4\",\"data\":\"{}\"}');finish('done')";
+
+        JSONObject answer = answerIn(js, "4");
+        assertEquals("4", answer.getString("messageId"));
+        assertEquals("{}", answer.getString("data"));
+    }
+
+    @Test
+    public void anAnswersEscapesAreReadAsThePageReadsThem() {
+        String text = "it's \"a\\b\" <c>\n('d')";
+        // The text is escaped twice, first as JSON and then as a single-quoted script literal.
+        String json = "{\"messageId\":\"5\",\"data\":" + JSON.toJSONString(text) + "}";
+        String literal = json.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c");
+
+        JSONObject answer = answerIn("receive('" + literal + "')", "5");
+        assertEquals(text, answer.getString("data"));
+    }
+
     /** Posts a request as the page's script does and waits for what the container sends back. */
     private static JSONObject call(BridgeWebView webView, String id, String action, String data) throws Exception {
         // Robolectric's shadow keeps the objects added with addJavascriptInterface, so the test
@@ -107,13 +130,38 @@
         // so an earlier answer left in the WebView doesn't satisfy the wait.
         waitFor(() -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("('{\"messageId\":\"" + id + "\"");
+            return js != null && js.contains(openingOf(id));
         });
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Takes the text between the first "('" and the last "')", the single-quoted argument of
-        // the evaluated call, and turns doubled backslashes back into single ones. For example,
-        // x('{"messageId":"1"}') yields {"messageId":"1"}.
-        String literal = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
-        return JSON.parseObject(literal.replace("\\\\", "\\"));
+        return answerIn(js, id);
+    }
+
+    /** The start of the call that hands the page its answer to the request with this messageId. */
+    private static String openingOf(String id) {
+        return "('{\"messageId\":\"" + id + "\"";
+    }
+
+    /** Reads one request's answer out of a script, decoding its literal as the page would. */
+    private static JSONObject answerIn(String js, String id) {
+        // The literal begins after the "('" of the matching call and ends at its first unescaped
+        // single quote. For example, x('{"messageId":"1"}') yields {"messageId":"1"}.
+        int at = js.indexOf(openingOf(id)) + 2;
+        StringBuilder json = new StringBuilder();
+        for (char c = js.charAt(at++); c != '\''; c = js.charAt(at++)) {
+            if (c != '\\') {
+                json.append(c);
+                continue;
+            }
+            char escaped = js.charAt(at++);
+            if (escaped == 'u') {
+                json.append((char) Integer.parseInt(js.substring(at, at + 4), 16));
+                at += 4;
+            } else {
+                // Any other escaped character, such as a quote or a backslash, stands for itself.
+                int control = "nrtbf".indexOf(escaped);
+                json.append(control < 0 ? escaped : "\n\r\t\b\f".charAt(control));
+            }
+        }
+        return JSON.parseObject(json.toString());
     }
 }
